When the client runs without its graphic interface, the automation integrator gets only "Digite a senha:" right before the PIN pad asks for the loyalty password. It never learns which amount or points balance the cardholder is confirming, though the pad shows it. The integrator's message should carry the same value and label the pad shows, so the operator screen matches the pad.

For points reversal and points redemption, PreConsistenciaFazer builds the pad prompt from the loyalty operation value. When a value format exists it writes "VALOR:" followed by the formatted in_valor_operacao. Otherwise it writes "PONTOS:" followed by its plain text. Either way the value is aligned in the columns left after the prefix, and "SENHA:" is appended. In non-graphic mode, DadoColetarInternal then sends MENSAGEM_SENHA_DIGITAR to the integrator as a one-element array in automacao_coleta_mensagem. The integrator therefore sees a bare request for a password with no hint of what it authorises. The cause is that the label and the value exist only inside the aligned pad string and are never kept on their own.

I want to keep the label and the raw value text in two locals, ls_rotulo and ls_valor_texto, and build the pad string from them. Reusing ls_mensagem_visor for the integrator is a poor fit. It carries alignment padding sized for the pad display and has "SENHA:" glued onto it, which would read oddly on an operator screen. The width given to Align becomes ln_coluna_quantidade - ls_rotulo.length(). That equals the current literal 6 for "VALOR:" and 7 for "PONTOS:", so the pad text stays character for character the same.

Since automacao_coleta_mensagem is already a String array, the natural way to carry the extra line is to let the private DadoColetarInternal take String varargs and assign them directly. A call with one string still works unchanged, and no new packet field or protocol element is involved, only a second entry in the existing array. The integrator receives the value line first, for example "VALOR: " plus the trimmed formatted value, and then "Digite a senha:". That mirrors the order on the pad. The method's Javadoc says it sends a single message, so it has to say it sends the given messages. The comments about the Align widths are folded into one comment above the shared call.

For example, take a 16-column pad, a value format present and a formatted value of 150,00. Today the pad shows "VALOR:" with 150,00 aligned in 10 columns and then "SENHA:", and the integrator gets ["Digite a senha:"]. After the change the pad text is identical, and the integrator gets ["VALOR: 150,00", "Digite a senha:"]. Without a format and with 300 points, the integrator gets ["PONTOS: 300", "Digite a senha:"]. The trim guards against any padding the format may produce. In graphic mode nothing goes to the integrator, as before.

A test should run both transaction types in non-graphic mode, with and without a value format. It should check that the pad question is unchanged for 12- and 20-column displays and that the integrator packet holds the two lines in that order. Failures while building the values still fall into the existing catch and become a DalbeTorProcessamentoException. The reply-check path in DadoColetarInternal is not touched.

@@ -73,18 +73,22 @@
 					// Caps the usable display width at 16 columns: a 20-column pad gives 16, while
 					// a 12-column pad stays at 12.
 					int ln_coluna_quantidade = this.io_transaction_manager.io_client.PinpadGet().Visor_Colunas.intValue() > 16 ? 16 : this.io_transaction_manager.io_client.PinpadGet().Visor_Colunas.intValue();
-					String ls_mensagem_visor = "";
+					// Label and unaligned value are kept apart so the same information can be
+					// shown on the pad and, in non-graphic mode, sent to the integrator.
+					String ls_rotulo = "";
+					String ls_valor_texto = "";
 					DalbeTorTransacao.TransacaoFidelidade lo_fidelidade = this.io_transaction_manager.io_datastore.TransacaoGet().TransacaoFidelidadeGet();
 					if (lo_fidelidade.getFormatoValor() != null) {
-						// Align gets the width left after the 6-character "VALOR:" prefix, so on a
-						// 16-column pad the formatted value is aligned in 10 columns before
-						// "SENHA:" is appended.
-						ls_mensagem_visor = "VALOR:"+ VeSString.Align(lo_fidelidade.in_valor_operacao.format(lo_fidelidade.getFormatoValor()), ln_coluna_quantidade - 6, 2);
+						ls_rotulo = "VALOR:";
+						ls_valor_texto = lo_fidelidade.in_valor_operacao.format(lo_fidelidade.getFormatoValor());
 					} else {
-						// Same layout with the 7-character "PONTOS:" prefix, which leaves 9
-						// columns on a 16-column pad.
-						ls_mensagem_visor = "PONTOS:"+ VeSString.Align(lo_fidelidade.in_valor_operacao.toString(), ln_coluna_quantidade - 7, 2);
+						ls_rotulo = "PONTOS:";
+						ls_valor_texto = lo_fidelidade.in_valor_operacao.toString();
 					}
+					// Align gets the width left after the prefix: on a 16-column pad that is 10
+					// columns after the 6-character "VALOR:" and 9 after the 7-character
+					// "PONTOS:", before "SENHA:" is appended.
+					String ls_mensagem_visor = ls_rotulo + VeSString.Align(ls_valor_texto, ln_coluna_quantidade - ls_rotulo.length(), 2);
 					// Complementa coma senha do cartao
 					ls_mensagem_visor += "SENHA:";
 					this.io_transaction_manager.TransactionGet().io_transacao_confirmacao_positiva_pinpad[0].is_pergunta = ls_mensagem_visor;
@@ -95,7 +99,7 @@
 					this.io_transaction_manager.io_client.PinpadGet().is_cartao_numero = CARTAO_NUMERO_ESPECIFICO;
 				    //Exibe msgm de digitar senha
 					if(!DalbeTorClient.VISIBLE)
-						DadoColetarInternal(MENSAGEM_SENHA_DIGITAR);
+						DadoColetarInternal(ls_rotulo + " " + ls_valor_texto.trim(), MENSAGEM_SENHA_DIGITAR);
 					// De fato, pergunta a senha
 					this.io_transaction_manager.io_client.PinpadGet().FidelidadeSenhaPerguntar( this.io_transaction_manager.TransactionGet().io_transacao_confirmacao_positiva_pinpad );
 				} catch (Exception ae) {
@@ -120,16 +124,17 @@
 
 
 	/**
-	 * Sends a single message to the automation integrator with the success confirmation code, then
-	 * checks the integrator's reply against the sequence number assigned to the sent packet.
+	 * Sends the given messages, in order, to the automation integrator with the success
+	 * confirmation code, then checks the integrator's reply against the sequence number assigned
+	 * to the sent packet.
 	 */
-	private final void DadoColetarInternal( String as_message ) throws DalbeTorProcessamentoException {
+	private final void DadoColetarInternal( String... as_messages ) throws DalbeTorProcessamentoException {
 		DalbeTorClientToAutomation lo_automation_send = new DalbeTorClientToAutomation("");
 
 		lo_automation_send.automacao_coleta_retorno = DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION;
 		
 		// Mensagem
-		lo_automation_send.automacao_coleta_mensagem = new String[]{ as_message };
+		lo_automation_send.automacao_coleta_mensagem = as_messages;
 
 		// Envia interacao com o integrador
 		this.io_transaction_manager.io_client_to_server.io_client_automation_interaction.Send(lo_automation_send, 0, true, null);
